Tearing down a test's app with `closeApp` is all or nothing where it should be thorough. An activity whose pause or stop fails is never destroyed, and neither is one that is not a `LifecycleOwner`. A failure while stopping Koin or closing a database leaves every later piece of cleanup undone, so static state leaks into the next test and makes it fail for reasons of its own. Every cleanup step should be attempted whatever happened before it. Activity failures stay ignored as today, and any other failure must still reach the caller once everything has been tried.

`closeApp` exists so that nothing of one test's app survives into the next test in the same JVM. It ends the tracked activities, stops Koin, closes the two databases and resets their static fields, and finally empties the static cache of `FileProvider`. These jobs are independent of each other, yet the present code chains them so that one failure cancels others.

The first chain is inside the loop over `openActivities`. One `runCatching` wraps the state lookup, the pause, the stop and the destroy. If `callActivityOnPause` throws, the stop and the destroy are skipped and the exception is dropped. The comment above the loop says that the activities are ended so that their view models' work stops. The destroy is the step that clears the view models, and it is the one most easily lost.

The same block also casts each activity to `LifecycleOwner`. `ActivityTracker` accepts any `Activity`, so a plain one can be in the list. For a resumed plain activity the cast throws a `ClassCastException`, `runCatching` swallows it, and none of the three instrumentation calls happens. `openActivities.clear()` then forgets the activity, so nothing ends it later and nothing shows that it was left alive.

The second chain is the rest of the function, which has no protection at all. Suppose `close()` throws for `AppDatabase`. Its `INSTANCE` field is not set to null, `CacheDatabase` is neither closed nor reset, and the `sCache` map keeps folders that belong to the finished test's app. The next test can then pick up a database of an application that is gone. A failure in `stopKoin` is worse still, because both databases and the cache are skipped.

For the activities I want the tracker to record the state itself instead of asking the activity. Its callbacks already cover every transition, and five of them are empty today. With `openActivities` as a linked map from activity to `Lifecycle.State`, created and stopped both record `CREATED`, started and paused record `STARTED`, and resumed records `RESUMED`. These are the values a `LifecycleOwner` reports after the same transitions, so the two `isAtLeast` checks keep their meaning and the cast is no longer needed. A type check with a fallback to destroy alone would be smaller, but it would destroy a resumed plain activity without pausing or stopping it first.

The map also settles a smaller problem. If `ActivityTracker` is registered twice with one application, which would probably take a test that starts the server twice, the list holds each new activity twice. The loop runs over a copy, so it would call `callActivityOnDestroy` on the same activity a second time. A map key exists once however often the callback fires. The loop still goes from the newest activity to the oldest over a copy of the keys, because the destroy callback removes entries meanwhile. An activity that has already left the map when its turn comes is skipped.

Each of the three instrumentation calls then gets its own `runCatching`. The state is read once before them, so a resumed activity whose pause throws is still stopped and destroyed. I keep these failures silent, as they are now. Reporting them could turn tests red that pass today, and that is a separate decision from making the cleanup complete.

Failures outside the activities do reach the caller today, and they have to go on doing so. I therefore run `stopKoin`, each database and the cache as separate steps that collect what they throw. After the last step the first failure is thrown, with the later ones attached as suppressed exceptions. Wrapping these steps in a bare `runCatching` would be shorter, but it would hide a broken teardown that is visible now. In the `AppDatabase` example, `CacheDatabase` is closed and reset, the cache is emptied, and then the caller gets the same exception as before.

Within a database step, the field must be reset even when `close()` throws, so the reset moves into a `finally`. I considered clearing the field before closing, which needs no `finally`. However, background work that asks for the database during the close could then open a fresh instance, which would stay in the static field. Keeping the present order avoids widening that window. A field that was never filled still gives null, and `close()` is then not called.

A test of this helper should pin down three things. A resumed plain `Activity` should be destroyed by `closeApp`, and so should an activity whose `onPause` throws, without `closeApp` itself throwing. With a first database whose `close()` throws, both static fields should be null afterwards and the original exception should arrive at the caller. When nothing fails, the order of the steps and the silent return are the same as before, so existing tear-down code that calls `closeApp()` needs no change.

@@ -16,7 +16,6 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
@@ -32,16 +31,19 @@
 import org.robolectric.Shadows.shadowOf
 import server.WalletServer
 
-/** The test's activities that are not destroyed yet; closeApp ends them. */
-private val openActivities = mutableListOf<Activity>()
+/**
+ * The test's activities that are not destroyed yet, oldest first, each with the state its last
+ * callback put it in; closeApp ends them.
+ */
+private val openActivities = linkedMapOf<Activity, Lifecycle.State>()
 
 private object ActivityTracker : Application.ActivityLifecycleCallbacks {
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { openActivities += activity }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { openActivities[activity] = Lifecycle.State.CREATED }
     override fun onActivityDestroyed(activity: Activity) { openActivities -= activity }
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) { openActivities[activity] = Lifecycle.State.STARTED }
+    override fun onActivityResumed(activity: Activity) { openActivities[activity] = Lifecycle.State.RESUMED }
+    override fun onActivityPaused(activity: Activity) { openActivities[activity] = Lifecycle.State.STARTED }
+    override fun onActivityStopped(activity: Activity) { openActivities[activity] = Lifecycle.State.CREATED }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
@@ -54,28 +56,46 @@
 /**
  * Ends a test's app: destroys its activities, stops Koin and closes the databases, whose instances
  * the app keeps in static fields that would otherwise outlive the test's application.
+ *
+ * Every step runs even if an earlier one fails. Failures of the activities' own callbacks are
+ * ignored; of the others, the first is thrown at the end, with the rest as its suppressed ones.
  */
 fun closeApp() {
     // The test's activities end as the system ends them, so that their view models' work stops
     // before the next test's app starts in this JVM.
     val instrumentation = InstrumentationRegistry.getInstrumentation()
-    for (activity in openActivities.reversed()) runCatching {
-        val state = (activity as LifecycleOwner).lifecycle.currentState
-        if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(activity)
-        if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(activity)
-        instrumentation.callActivityOnDestroy(activity)
+    for (activity in openActivities.keys.reversed()) {
+        val state = openActivities[activity] ?: continue
+        // Each call on its own: an activity that fails to pause or stop must still be destroyed.
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) runCatching { instrumentation.callActivityOnPause(activity) }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) runCatching { instrumentation.callActivityOnStop(activity) }
+        runCatching { instrumentation.callActivityOnDestroy(activity) }
     }
     openActivities.clear()
-    stopKoin()
-    for ((database, field) in listOf(AppDatabase::class.java to "INSTANCE", CacheDatabase::class.java to "instance")) {
+
+    val failures = mutableListOf<Throwable>()
+    fun step(action: () -> Unit) {
+        runCatching(action).onFailure { failures += it }
+    }
+    step { stopKoin() }
+    for ((database, field) in listOf(AppDatabase::class.java to "INSTANCE", CacheDatabase::class.java to "instance")) step {
         database.getDeclaredField(field).run {
             isAccessible = true
-            (get(null) as RoomDatabase?)?.close()
-            set(null, null)
+            try {
+                (get(null) as RoomDatabase?)?.close()
+            } finally {
+                set(null, null)
+            }
         }
     }
     // The file provider keeps each authority's folders, which are this test's app's, in a static cache.
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    step {
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    }
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
 
 /** Launches the activity the manifest names as the launcher, as the home screen would, or as a link would. */
